Page sizing quietly accepts nonsensical inputs. A page ratio of zero, a negative ratio, NaN or infinity does not fail. It falls through to the wide-receipt branch and stores an infinite, negative or NaN length on the document. Asking for the aspect ratio of a receipt or AUTO likewise returns Infinity, 0 or NaN. Such input should fail clearly, with a message that names the bad value.

getPaperSizeForScale treats `scale` as width/height and only compares it against reference ratios with isWithinTolerance. When nothing matches, it computes the wide receipt's free side. In portrait that is `paperSize.width / scale`, and in landscape it is `paperSize.width * scale`, and the result goes straight into `document.setPaperSize`. Nothing checks that `scale` is a usable ratio.

A scale of 0 counts as portrait and misses every band, including the narrow receipt check against 0.45. The height then becomes 3.125 / 0 = Infinity. A scale of -0.5 gives a height of -6.25. NaN makes every comparison false, so the height is NaN. Positive infinity counts as landscape and yields an infinite width. In every case the document ends up holding a meaningless size, with no hint of where it came from.

getAspectRatio has a related gap. The receipts and AUTO have a height of 0, so asking for their ratio gives 3.125 / 0 = Infinity, 0 when landscape, or 0 / 0 = NaN for AUTO. The method is public, so a caller can reach these values. Inside the class it is only used for Letter, Legal, A4 and the business card, which all have real dimensions.

I prefer throwing IllegalArgumentException to clamping or substituting a default. Any default here would be a guess, and quietly picking one size would hide a bug in whatever computed the ratio. Both checks run before any state changes, so the document's paper size is left untouched when the input is bad. getPaperSizeForScale now rejects NaN, infinity and anything at or below 0, and the message includes the value it received. getAspectRatio rejects sizes whose width or height is not above 0, and the message names the size. Valid positive ratios behave exactly as before. For example, 0.3 still produces a wide receipt of 3.125 by about 10.42. The test caller passes real page ratios, so it should be unaffected.

Tests should pin down the new behaviour. Scales of 0, a negative value, NaN and positive infinity should each throw, and the document's paper size should stay as it was. getAspectRatio should throw for RECEIPT_NARROW, RECEIPT_WIDE and AUTO, while A4 still gives about 0.709.

@@ -21,8 +21,13 @@
 	 */
 	public static enum PageSize { A3, A4, A5, BUSINESS_CARD, LEGAL, LETTER, RECEIPT_NARROW, RECEIPT_WIDE, AUTO };
 
-	// scale is width/height
+	// scale is width/height and must be finite and above 0; anything else throws
+	// IllegalArgumentException instead of storing an infinite, negative or NaN receipt length.
 	public static PageDimensions getPaperSizeForScale(MTScanDocument document, int rotation, float scale) {
+
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Page scale must be a finite width/height ratio above 0, got " + scale);
+		}
 
 		boolean useImperial = true;
 		// Only an exact match with Locale.US or Locale.CANADA keeps imperial, so a locale such as
@@ -153,11 +158,16 @@
 
 	/**
 	 * Portrait gives width/height and landscape gives height/width; for example, A4 is 0.709
-	 * portrait and 1.410 landscape.
+	 * portrait and 1.410 landscape. Sizes without a fixed width and height (the receipts and AUTO)
+	 * have no ratio and throw IllegalArgumentException.
 	 */
 	public static float getAspectRatio(PageSize pageSize, boolean isLandscape) {
 
 		PageDimensions paperSize = getPageDimensions(pageSize);
+
+		if (paperSize.width <= 0 || paperSize.height <= 0) {
+			throw new IllegalArgumentException("Page size " + pageSize + " has no fixed width and height, so it has no aspect ratio");
+		}
 
 		float result = paperSize.width / paperSize.height;
 
